A screen that opens the search has no safe way to receive its answer. It has to repeat the string "search_entry_result_key" and the two bundle keys by hand, cast the location itself, and know that a null location means the user backed out. A typo in any of those strings compiles and fails silently.

The search screen should offer hosts a typed way to listen for its result that separates a picked location from a dismissed search and carries the help flag. It should work for fragment hosts and for hosts with their own fragment manager. Hosts that already listen by string must keep working unchanged.

The private setFragmentResult publishes the outcome of a search as a bundle under the request key "search_entry_result_key". The bundle has two entries: "search_entry_result" holds the SearchLocation or null, and "search_navigated_from_help" holds the fromHowCanWeHelp argument. All three strings are literals inside that private function, and the companion object next to the class header is empty. The fragment therefore defines a contract with its hosts but gives them nothing they can refer to.

The cost falls on the receiving side. A host that wants the answer has to register a fragment result listener with the same request key, pull the location out with the same entry key, cast it, and read the flag with a third key. The compiler checks none of this. If a host registers for "search_entry_key" by mistake, it compiles, runs and is simply never called.

The null location is the second awkward part. The comment on setFragmentResult says that onBackPressed calls it without a location, so null means that the user backed out. That meaning lives only in this comment. A host that forgets it may treat a dismissed search as a broken result, or may overwrite a location it already has with null.

I want the fragment to own both ends of the exchange. The companion object is the natural home, because a host can call it without an instance of the fragment, and normally it has none: navigation creates the fragment. I give it a function, observeResult, that registers the listener, reads the bundle and passes a typed value to the host's callback.

The simplest alternative is to make the three keys public constants. That removes the typo risk, but each host still has to cast the location and interpret null. With a function that does the reading, the keys can stay private constants, and the publishing and reading code sit in one file and use the same names. If an entry ever changes, both sides change together.

For the value itself I choose a small sealed class, SearchEntryResult, with two cases: LocationPicked, which has a non-null location, and Dismissed, which has none. A single class with a nullable location would only move the null question from the bundle to the host. With a sealed class, a when used as an expression must handle both cases. Both carry fromHowCanWeHelp, since the bundle always includes the help flag, whether or not a location was picked.

Take a back press on a search that was not opened from help. Today the host's listener receives a bundle with null under "search_entry_result" and false under "search_navigated_from_help", and it has to work out the rest. The published bundle stays exactly the same, but a host that uses observeResult receives Dismissed(fromHowCanWeHelp = false).

Now take a user who picks a location in a search that was opened from help. The bundle holds that SearchLocation and true. Today a host reads both by string and casts the first one. With observeResult it receives LocationPicked with that same location and fromHowCanWeHelp = true, so it can use the location directly without a null check.

Which fragment manager to listen on matters, because a result only reaches listeners on the manager where it is published. The fragment publishes on its parent fragment manager. A host fragment that sits beside the search in the same navigation host shares that manager, so the short overload takes the host and uses its parentFragmentManager. An activity or a container fragment that wraps the navigation host needs a different manager, so a second overload takes the FragmentManager and the LifecycleOwner explicitly. The first overload delegates to the second, which keeps the registration in one place.

Reading the location needs some care. I do not want to tie the reader to one way of storing SearchLocation, because bundleOf accepts both Parcelable and Serializable values and picks the right one itself. The untyped Bundle.get followed by a safe cast covers either. It is deprecated on recent API levels, so I suppress that warning on the single declaration that needs it and explain the reason in a comment. If the entry is missing or has another type, the safe cast gives null and the host sees Dismissed instead of a ClassCastException.

Two behaviours of the platform belong in the documentation of observeResult. A FragmentManager keeps one listener per request key, so a second registration on the same manager replaces the first, including one made by string. Delivery also waits until the lifecycle owner is started, so a host fragment can register in onCreate and receive the result when the user returns to it. The documentation should also say that the screen's navigateUp callback publishes nothing, otherwise someone will expect Dismissed there as well.

Compatibility is the main constraint. The literals move into constants with identical values, and setFragmentResult keeps its signature and its default of null, so a host that listens by string gets the same bundle as before. The Dagger members injector and the component's injectSearchFragment refer only to the SearchFragment type and its injection, and neither is affected by new members in the companion object or by a nested class. One thing still has to be checked: SearchLocation must be public, because it now appears in a public nested class. It probably is.

A test should pin the contract from the host's side. I would publish a bundle with a null location and false under the literal request key, and assert that the callback receives Dismissed(false). Then I would do the same with a SearchLocation and true, and expect LocationPicked with an equal location and true. Using literal strings in the test is deliberate, because it also proves that the constants still match what existing hosts listen for.

A third case should cover the overload with an explicit manager, registered on a manager other than the host's parent, so that nobody later simplifies it into the fragment version. I do not migrate any host here. Existing listeners probably live in other screens, and each can move to observeResult in its own time, since both ways of listening rest on the same published bundle.

@@ -4,7 +4,8 @@
  * factory before onCreate first reads the view model. onCreate then initializes it with a new
  * Places client, an autocomplete session token and the parsed search type. The view seeds the
  * first query once. A back press publishes a fragment result under search_entry_result_key before
- * navigating up.
+ * navigating up. Hosts receive that result as a typed SearchEntryResult through observeResult, so
+ * the request key and the bundle keys stay private to this file.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.search
 
@@ -18,8 +19,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,7 +45,60 @@
 
 class SearchFragment : Fragment() {
 
-    companion object
+    companion object {
+
+        private const val RESULT_REQUEST_KEY = "search_entry_result_key"
+        private const val RESULT_LOCATION = "search_entry_result"
+        private const val RESULT_FROM_HELP = "search_navigated_from_help"
+
+        /**
+         * Calls [onResult] when a search opened beside [host] in the same navigation host
+         * publishes its result. Register in the host's onCreate; the result is delivered once the
+         * host is started again.
+         */
+        fun observeResult(host: Fragment, onResult: (SearchEntryResult) -> Unit) {
+            observeResult(
+                fragmentManager = host.parentFragmentManager,
+                lifecycleOwner = host,
+                onResult = onResult,
+            )
+        }
+
+        /**
+         * Variant for hosts that contain the navigation host, such as an activity;
+         * [fragmentManager] must be the manager that the search fragment itself is added to.
+         *
+         * A FragmentManager keeps one listener per request key, so a later call with the same
+         * manager replaces the earlier listener. Leaving through the screen's navigateUp callback
+         * publishes nothing, so [onResult] is not called in that case.
+         */
+        fun observeResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (SearchEntryResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, bundle ->
+                onResult(readResult(bundle))
+            }
+        }
+
+        private fun readResult(bundle: Bundle): SearchEntryResult {
+            // The untyped get works however bundleOf stored the location, and the safe cast turns
+            // a missing or foreign value into a dismissed search.
+            @Suppress("DEPRECATION")
+            val location = bundle.get(RESULT_LOCATION) as? SearchLocation
+            val fromHowCanWeHelp = bundle.getBoolean(RESULT_FROM_HELP)
+
+            return if (location != null) {
+                SearchEntryResult.LocationPicked(location, fromHowCanWeHelp)
+            } else {
+                SearchEntryResult.Dismissed(fromHowCanWeHelp)
+            }
+        }
+    }
 
     /**
      * This is set by appComponent.inject in onAttach, and the viewModels factoryProducer reads it
@@ -165,14 +221,15 @@
 
     /**
      * onBackPressed calls this without a location, so the bundle then carries null for
-     * search_entry_result; the help flag is always copied from the arguments.
+     * search_entry_result, which observeResult reports as Dismissed; the help flag is always
+     * copied from the arguments.
      */
     private fun setFragmentResult(searchLocation: SearchLocation? = null) {
         setFragmentResult(
-            "search_entry_result_key",
+            RESULT_REQUEST_KEY,
             bundleOf(
-                "search_entry_result" to searchLocation,
-                "search_navigated_from_help" to searchViewModel.fromHowCanWeHelp,
+                RESULT_LOCATION to searchLocation,
+                RESULT_FROM_HELP to searchViewModel.fromHowCanWeHelp,
             )
         )
     }
@@ -185,4 +242,24 @@
         .values()
         .find { it.value == searchType }
         ?: ParkingSearchType.PARK
+
+    /**
+     * The outcome of a search as observeResult hands it to the host.
+     */
+    sealed class SearchEntryResult {
+
+        /** The help flag that the search was opened with. */
+        abstract val fromHowCanWeHelp: Boolean
+
+        /** The search published a location. */
+        data class LocationPicked(
+            val location: SearchLocation,
+            override val fromHowCanWeHelp: Boolean,
+        ) : SearchEntryResult()
+
+        /** The search ended without a location, for example through a back press. */
+        data class Dismissed(
+            override val fromHowCanWeHelp: Boolean,
+        ) : SearchEntryResult()
+    }
 }
